A cycling route is always drawn with a straight segment from the requested start point to the first step, and another from the last step to the requested end point. When a start or end lies away from the road, for example inside a building or across a river, these segments cut across the map and look like part of the route.

Callers need a way to turn these joining segments off so that only the real step geometry is drawn. The start and end markers should still appear. The current behaviour must stay the default.

Today `addToMap` builds one `PolylineOptions` in a fixed order. It adds `startPoint` first, then the points of every `RideStep` in turn, then `endPoint`. The comment just above the first `add` says why: the straight segments join the requested start to the first step point, and the last step point to the end. Nothing lets a caller choose otherwise. If the requested endpoints lie off the routed road, the line always has two straight legs that run across whatever lies between. On a map they look just like ridden road.

The planner's step polylines are the real geometry. The requested endpoints come from the user or from a place search. They often sit a little off the road network, and sometimes quite far from it. Some screens want the joined look, so the line visibly reaches the pins. Others only want to show what will actually be ridden. The overlay should support both, and the choice belongs to the caller.

The smallest fitting shape is a boolean option on the overlay. It defaults to true, has a setter and a matching getter, and `addToMap` reads it to decide whether to add `startPoint` and `endPoint` to the options. With the default, the points and their order are exactly what they are now. Existing callers, including the test that builds an overlay from a one-step `RidePath`, get the same line.

I also considered a constructor parameter. That would either break the existing five-argument signature or need a second constructor just for one flag. The class already follows the pattern the `initPolyline` comment describes: colour and width come from `setLineColor` and `setLineWidth` and are read when a line is built. A setter that is read in `addToMap` fits that pattern. It also has the same timing rule: changing it affects only lines built by later `addToMap` calls. The field's comment should say so.

Another idea is to draw the joining legs as separate, differently styled lines instead of dropping them. That is a larger feature, with styling choices and more polylines to track. It does not answer the plain need, which is to not draw them at all. A boolean keeps the change to one purpose.

The markers are a separate matter. `addStartEndMarkers()` runs after the points are collected and does not depend on the polyline. It still runs with the option off, so the pins stay where the user asked, and only the connecting legs go away. The step markers come from `addStepMarker` inside the loop, which is unaffected by the option. The marker for each step still sits at the first point of that step's polyline.

One edge case needs care. With the option on, the options always get at least two points, start and end, even when there are no steps. With the option off, a path with no steps leaves the options empty, and a single step with a single point leaves one point. Handing such options to `addPolyline` would register a line with nothing visible in it. So `drawPolyline` should skip the call when the options hold fewer than two points. It can check `polylineOptions.getPoints().size()`. With the option on, that count can never be below two, so the guard changes nothing for current callers.

There is an interaction with the exception path. A step with an empty polyline still throws at `get(0)`. The catch then prints the error and skips the rest, as it does today. With the option off, the `endPoint` add is skipped in the normal flow anyway. The existing comment about `get(0)` stays true as it is.

Here is a concrete example. Take a request from point A to point E, where the path has one step whose polyline is M then E. Under the present lines the options receive A, M, E, E. The last E is `endPoint`, appended after the step points, so the drawn line is A to M to E with a zero-length final leg. With the option off, the options receive only M and E. That is two points, so `drawPolyline` passes them on. The line starts at M, the start marker still sits at A, and the end marker at E. With the option left at its default, the result is A, M, E, E, exactly as now.

A second example is a path whose steps list is empty. With the default, the options hold A and E, and a straight line from A to E is drawn, as it is today. With the option off, the options are empty, `drawPolyline` returns without adding anything, and only the start and end markers appear.

The class header comment describes `addToMap` as appending the start point, the steps, and then the end point. It needs a clause saying the two endpoints are appended only when the option is on, and that a line with fewer than two points is not drawn. The comment above the start-point add in `addToMap` also needs a sentence for the off case. I am keeping the option's name plain and its javadoc short, in the same mixed style as the neighbouring members: a Chinese summary line, with the English explanation below it.

A test should pin down several things. With the default, the built options hold the start point first and the end point last, as before. After `setConnectEndpoints(false)`, the first point is the first step point and the last point is the last step point, and the start and end markers are still added. With the option off and no steps, no polyline is recorded. `isConnectEndpoints` should return true on a fresh overlay and follow the setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a cycling route as one polyline and puts a marker at the first point of each step. The
  * constructor stores the map and converts both endpoints. addToMap creates fresh line options and
- * appends the start point, then every step's points in order, then the end point. It then adds the
+ * appends the start point, then every step's points in order, then the end point; the start and
+ * end points are appended only while setConnectEndpoints has not been turned off. It then adds the
  * start and end markers from the base class and passes the options to the base class, which
- * records the resulting Polyline so clearOverlay can remove it. Any exception while building is
- * printed and swallowed, and step markers already added stay on the map.
+ * records the resulting Polyline so clearOverlay can remove it. Options holding fewer than two
+ * points are not passed on. Any exception while building is printed and swallowed, and step
+ * markers already added stay on the map.
  */
 package com.valvavo.ucarselfdrive.navi.route;
 
@@ -42,6 +44,11 @@
      * Loaded on the first initPolyline call and reused for every step marker after that.
      */
     private BitmapDescriptor beginIcon = null;
+    /**
+     * Whether the line is joined by straight segments to the requested start and end points.
+     * Defaults to true; read by addToMap, so changing it only affects lines built by later calls.
+     */
+    private boolean connectEndpoints = true;
 
     /**
      * 通过此构造函数创建骑行路线图层。
@@ -63,6 +70,26 @@
     }
 
     /**
+     * 设置是否用直线把路线连接到起点和终点。
+     * <p>
+     * The requested start and end may lie away from the road the route follows, and the joining
+     * segments then cut straight across whatever lies between. Passing false draws only the step
+     * points, so the line begins at the first point of the first step and ends at the last point
+     * of the last step. The start and end markers are still added either way.
+     * @param connect true (the default) to join the endpoints, false to leave them out
+     */
+    public void setConnectEndpoints(boolean connect) {
+        this.connectEndpoints = connect;
+    }
+
+    /**
+     * @return 是否用直线连接起点和终点
+     */
+    public boolean isConnectEndpoints() {
+        return connectEndpoints;
+    }
+
+    /**
      * 添加骑行路线到地图中。
      */
     public void addToMap() {
@@ -70,8 +97,11 @@
         try {
             List<RideStep> ridePaths = ridePath.getSteps();
             // Adding the start point first and the end point last makes straight segments join the
-            // requested start to the first step point and the last step point to the end.
-            polylineOptions.add(startPoint);
+            // requested start to the first step point and the last step point to the end. When
+            // connectEndpoints is false both are left out and the line covers the steps only.
+            if (connectEndpoints) {
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep step = ridePaths.get(i);
                 // get(0) throws on a step whose polyline is empty; the catch below then stops all
@@ -82,7 +112,9 @@
                 addStepMarker(step, latLng);
                 addStepPolyline(step);
             }
-            polylineOptions.add(endPoint);
+            if (connectEndpoints) {
+                polylineOptions.add(endPoint);
+            }
             addStartEndMarkers();
             drawPolyline();
         } catch (Throwable e) {
@@ -120,6 +152,11 @@
     }
 
     private void drawPolyline() {
+        // Without the endpoints an empty or single-point path would leave nothing to draw; with
+        // them the options always hold at least two points, so this never skips in that case.
+        if (polylineOptions.getPoints().size() < 2) {
+            return;
+        }
         addPolyline(polylineOptions);
     }
 }
